This is a selfie camera, but photos taken with the front camera come out the other way round from what the user saw. The live preview is mirrored, like a mirror would be, but the saved picture keeps the sensor's orientation, so text and parting lines are swapped. Callers should be able to ask for the saved photo to be flipped left to right so it matches the preview. Existing callers that don't ask must get exactly the pictures they get today. The raw JPEG that is stored first should stay as the camera delivered it.

Today `onPictureTaken` writes the camera's JPEG bytes straight to the output file and scans it. It reads the EXIF rotation and decodes the file with `BitmapUtils.decodeFile`. It turns the bitmap upright with `ActivityCamera.rotateBitmap` and hands the result to `activity.gpuImage.a` for the filtered save. Nothing in that chain knows which camera took the shot. Whatever orientation the sensor delivers is what the filtered copy gets. For a rear camera that is right. For a front camera the user framed the shot against a mirrored preview, so the stored result looks flipped relative to what they saw.

The class itself has no way to know whether the picture came from the front or rear camera. It only receives the bytes and the `Camera` object. The activity chooses the camera and builds the callback with `new PictureSaveCallback(this)`, so the choice belongs with the caller. I'll add a `mirror` flag, set through a second constructor `PictureSaveCallback(ActivityCamera, boolean)`. The existing one-argument constructor delegates with `false`. That keeps the call in `ActivityCamera` and the one in `CameraTest` compiling and behaving exactly as now.

One alternative is to work out the facing inside the callback by querying camera info. That ties the callback to camera-id bookkeeping it doesn't hold. It also takes the decision away from the activity, which may later want a user setting for mirroring. Another alternative is to flip the JPEG bytes before writing them. That would mean decoding and re-encoding on the write path and changing the raw file. I want the raw file left alone.

The flip belongs after rotation, not before. Once `rotateBitmap` has made the image upright, a left-to-right flip runs along the image's vertical axis, which is the axis the preview is mirrored along. If I flipped first, a 90-degree rotation afterwards would turn the flip into an upside-down swap. I'll put the flip in a small static helper, `mirrorBitmap`, next to the callback. It builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap` with the full width and height and filtering on. That needs a new import of `android.graphics.Matrix`, which belongs to the same graphics package already used for `Bitmap`.

Memory matters here because full-size camera frames are large. The rotated bitmap is referenced only by `decodePhoto`, and that variable is immediately replaced by the mirrored copy. So the helper can recycle its source once the new bitmap exists. I guard that with `mirrored != source`, because `createBitmap` may return its input for an identity transform. A scale of -1 is never identity, but the guard costs nothing and keeps the helper safe on its own.

`decodeFile` can fail and give null, and what `rotateBitmap` does with null still has to be checked; probably it passes it through. So the flip is applied only when `mirror` is set and `decodePhoto` is not null. That leaves the failure path as it is today rather than turning it into a crash inside the new helper.

The raw file is untouched by this. `fos.write(data)` still stores the camera bytes exactly, and the scan still runs on that file. Only the bitmap passed to `gpuImage.a` is flipped. I'll add a comment at the write so nobody expects the raw file to match the mirrored result. The file name, the render-mode switch and the `ImageSaveListener` handoff don't change.

Take the 64 by 48 JPEG the test feeds in, with no EXIF rotation. Under the present lines, and under the new lines with the one-argument constructor, `gpuImage.a` receives a 64 by 48 bitmap whose pixel at column 0 is the sensor's column 0. With `mirror` set to true it still receives a 64 by 48 bitmap, but column 0 now holds what was column 63, and column 63 holds what was column 0. Rows are unchanged. If the EXIF says 90 degrees, rotation first yields a 48 by 64 bitmap and the flip keeps those dimensions, swapping its left and right columns.

A test should pin down three things. The one-argument constructor leaves `mirror` false. `mirrorBitmap` on a small bitmap with a distinct left-edge colour returns a bitmap of the same size with that colour on the right edge. A capture with `mirror` true still saves one filtered copy and leaves the raw file byte-for-byte equal to the input.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 
@@ -18,9 +19,17 @@
 
 class PictureSaveCallback implements Camera.PictureCallback {
     final ActivityCamera activity;
+    // When true the saved photo is flipped left to right, so a front-camera
+    // selfie matches the mirrored preview the user framed it with.
+    final boolean mirror;
 
     PictureSaveCallback(ActivityCamera activity) {
+        this(activity, false);
+    }
+
+    PictureSaveCallback(ActivityCamera activity, boolean mirror) {
         this.activity = activity;
+        this.mirror = mirror;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -42,6 +51,8 @@
             // ImageSaveListener dismisses this dialog once the filtered copy is saved.
             activity.progressDialog = ProgressDialog.show(activity, "", "Save Picture...");
 
+            // The raw JPEG is stored as the camera delivered it; mirroring only
+            // applies to the filtered copy saved below.
             // The stream is closed however the write ends.
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
                 fos.write(data);
@@ -59,6 +70,10 @@
         Bitmap decodePhoto = BitmapUtils.decodeFile(pictureFile.getAbsolutePath());
         // Rotate the image depend on orientation value
         decodePhoto = ActivityCamera.rotateBitmap(decodePhoto, rotation);
+        // Flip after rotating so the flip runs along the upright image's vertical axis.
+        if (mirror && decodePhoto != null) {
+            decodePhoto = mirrorBitmap(decodePhoto);
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String strDate = dateFormat.format(new Date());
@@ -72,4 +87,15 @@
 
         activity.gpuImage.a(decodePhoto, activity.getString(R.string.app_name), fileName, new ImageSaveListener(this, pictureFile, surfaceView));
     }
+
+    /* Flips a bitmap left to right; the source is recycled once the copy exists. */
+    static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
